The guard devices tests check only one direction of what a check-code login does to the saved accounts. A remembered login after an unremembered one must store the password. But nothing checks the reverse, where an unremembered login must clear a stored password. Nothing checks either that other saved accounts survive. Every login from a new device runs this path, so a regression here would silently leak or lose passwords. The tests should pin down all three outcomes.

The existing test seeds the remembered accounts with one entry, `13800000001` mapped to an empty string. It then starts `GuardDevicesCheckCodeActivity` from a plain activity with password `secret1` and remember set to true. It drives a `VerifiedDeviceLoginCallback` wrapped around a `LoginDelayRunnable` and a `GuardLoginCallback` to `onLoginSuccess(null)`. Finally it asserts that `AppHelper.loadRememberedAccount()` now maps the account to `secret1`. That covers the empty-to-filled direction only.

Two other behaviours follow from the same contract, "saves the account as the remember box asked". The first is the opposite case. An account saved earlier with `secret1` that logs in again with the remember box unchecked should end up mapped to an empty password. That matches the state the existing test's own comment describes as what an unremembered login leaves behind. If the callback only ever writes when remember is true, the old password would stay on the device. No test would notice today. The second is that saving one account must not drop the others. If the save path built a fresh map holding only the current account, the existing test would still pass, because its seed holds a single entry.

The starting sequence takes four statements: build the login activity, call `start`, build the guard activity from the next started intent, and fire the callback chain. Copying it into two more tests would triple the part most likely to change when the guard screen's wiring changes. So I move it into a private static helper that takes the account, password and remember flag, and declares `throws Exception` like the test does. The existing test keeps its seed and its assertion unchanged and only calls the helper. Its check does not get looser.

Take the reverse case. I seed `13800000001` with `secret1` and log in with `secret1` and remember false. The correct result from `loadRememberedAccount().get("13800000001")` is `""`. A save path that skips the write when remember is false would return `secret1`. For the other-accounts case, I seed `13800000001` with `""` and `13800000002` with `secret2`, then log in to the first with `secret1` and remember true. I expect `secret1` for the first account and still `secret2` for the second. A save path that writes a one-entry map would return null for the second.

I rely on Robolectric clearing shared preferences between tests, so each test sees only what it seeds. Probably `AppHelper` keeps the map in preferences, but that still has to be checked. The trusted devices test without a network stays as it is. The class comment gains a clause about keeping other saved accounts, so it describes all the cases again.

No production code changes. The new cases pin down the unremembered login clearing the password and the save path leaving other accounts intact.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Guard devices: a login that passed the check code of a new device saves the account as the remember box asked;
- * the trusted devices screen without a network.
+ * Guard devices: a login that passed the check code of a new device saves the account as the remember box asked
+ * and keeps the other saved accounts; the trusted devices screen without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardDevicesLoginTest {
@@ -35,13 +35,34 @@
         saved.put("13800000001", "");
         AppHelper.saveRememberedAccount(saved);
 
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        GuardDevicesCheckCodeActivity.start(login, "13800000001", "secret1", true);
-        GuardDevicesCheckCodeActivity guard = Robolectric.buildActivity(GuardDevicesCheckCodeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        new VerifiedDeviceLoginCallback(new LoginDelayRunnable(new GuardLoginCallback(guard, guard)), guard).onLoginSuccess(null);
+        loginThroughGuard("13800000001", "secret1", true);
 
         assertEquals("secret1", AppHelper.loadRememberedAccount().get("13800000001"));
+    }
+
+    @Test
+    public void aLoginWithoutRememberAfterARememberedOneForgetsThePassword() throws Exception {
+        HashMap<String, String> saved = new HashMap<>();
+        saved.put("13800000001", "secret1");
+        AppHelper.saveRememberedAccount(saved);
+
+        loginThroughGuard("13800000001", "secret1", false);
+
+        assertEquals("", AppHelper.loadRememberedAccount().get("13800000001"));
+    }
+
+    @Test
+    public void aRememberedLoginKeepsTheOtherSavedAccounts() throws Exception {
+        HashMap<String, String> saved = new HashMap<>();
+        saved.put("13800000001", "");
+        saved.put("13800000002", "secret2");
+        AppHelper.saveRememberedAccount(saved);
+
+        loginThroughGuard("13800000001", "secret1", true);
+
+        HashMap<String, String> loaded = AppHelper.loadRememberedAccount();
+        assertEquals("secret1", loaded.get("13800000001"));
+        assertEquals("secret2", loaded.get("13800000002"));
     }
 
     /** The trusted devices screen opened without a network shows no loading dialog that nothing would hide. */
@@ -55,4 +76,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
     }
+
+    /** Opens the check code screen of a new device and lets its login succeed. */
+    private static void loginThroughGuard(String account, String password, boolean remember) throws Exception {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        GuardDevicesCheckCodeActivity.start(login, account, password, remember);
+        GuardDevicesCheckCodeActivity guard = Robolectric.buildActivity(GuardDevicesCheckCodeActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        new VerifiedDeviceLoginCallback(new LoginDelayRunnable(new GuardLoginCallback(guard, guard)), guard).onLoginSuccess(null);
+    }
 }
